The loading spinner does not keep a steady pace. It moves on every time it is redrawn, whatever caused the redraw, and each redraw also sets another one going 100 ms later. One extra repaint, or hiding and quickly showing the spinner, therefore leaves it running at up to double speed for as long as it stays on screen.

The spinner should move exactly one step per 100 ms, however often it is repainted. It should do no animation work once it has left the window. Its first frame, dot sizes, colours and undisturbed pace should stay as they are.

The trouble is that onDraw does two jobs. It paints the dots, and it also moves the animation, because the loop over dots raises each positionToScale by one before drawing that dot. A draw is a request to show the current state, and the framework may make that request whenever it likes. Here every such request changes the state it is supposed to show.

The second half of the problem is the postInvalidateDelayed(100) at the end of the method. Every draw queues a further draw, with no check on whether one is already waiting. If the only draws are the ones the view queued itself, there is one chain and the pace is right. An extra draw from anywhere else starts a second chain beside the first, and nothing ever ends it while the view stays visible.

Take a draw at 0 ms, and a repaint from outside at 40 ms. Ignoring frame latency, the present code steps at 0, 40, 100, 140, 200, 240 and so on, which is about twenty steps a second instead of ten. A full turn of twelve steps drops from 1.2 seconds to 0.6. The steps are also uneven, 40 ms and then 60 ms apart, so the spinner looks jerky as well as fast. Two chains only merge again if their redraws happen to land in the same frame.

Hiding and showing the view can trigger the same thing. Hide it at 30 ms and show it at 60 ms: the draw at 60 queues one for 160 while the one for 100 is still waiting. A visibility task elsewhere in the program holds a reference to this view and probably switches it on and off around loading, so a quick toggle is an ordinary case for this spinner and not a contrived one.

I want the step to belong to a queued Runnable and the drawing to be free of side effects. The Runnable clears a stepScheduled flag, advances every dot once and invalidates the view. onDraw paints whatever indices it finds and queues the Runnable only if the flag is clear. In the 40 ms example, the draw at 0 queues a step for 100, the draw at 40 repaints the same picture and queues nothing, and the next steps come at 100 and 200. The hide and show example behaves the same way, since the step waiting for 100 is still flagged when the view is drawn at 60.

Another way is to derive the step from the clock on every draw. That also makes repaints harmless, but after a stall on the main thread the dots would jump several places, where today they simply pause and carry on. It would still need something to keep delayed redraws from piling up. A ValueAnimator would need explicit starting and stopping tied to visibility. Letting the draw queue the next step keeps a useful property of the present design: a view that is not drawn stops by itself, and being drawn again is enough to restart it.

That property deserves a check in the new arrangement. If the view is hidden while a step is waiting, the step runs once, clears the flag and invalidates. No draw follows, so nothing more is queued. When the view is shown, onDraw finds the flag clear and resumes. The cost of hiding is at most one stray advance, which nobody sees and which does not alter the relative positions of the dots.

Leaving the window needs its own handling, because a flag that stays set with no Runnable behind it would freeze the spinner for good. In onDetachedFromWindow I remove the waiting Runnable and clear the flag together, so reattaching starts clean. I also only queue a step while isAttachedToWindow is true. postInvalidateDelayed does nothing on a detached view, whereas postDelayed would hold the Runnable until a later attach, so the condition keeps a draw into an off-screen canvas from leaving work behind.

Taking the advance out of the draw would shift the first frame by one step if the starting indices stayed put. The constructor now gives dot i the index 11 - i, and the first draw raises that before painting. The first dot goes from 11 to 0 and is painted at the full 4 dp, and the second goes from 10 to 11 and is painted at a twelfth of that. So I start dot i at (12 - i) % 12, which yields 0 for the first dot and 11 for the second, and the first frame is the same picture as before. The comment beside that expression has to follow, as does the class comment that says every onDraw moves the dots.

The wrap bound now sits in a separate method from the draw, while the constructor sizes both the dots array and the scale table with its own literal 12. These have to agree or the lookup in dotAlphas runs off the end, so I give them one STEP_COUNT. The scale values are unchanged: index 0 is still 1 and index 11 is still 1/12. The 30 degree spacing continues to assume twelve dots, and I leave that alone. The 100 ms delay gets a name too, because it is now the definition of the pace.

The public fields keep their names and types. Between draws, positionToScale used to hold the index last painted, and it still does except in the short gap between a step and the draw it requests. The class stays compatible for the layout binding that exposes it as progressView.

A test should draw an attached view several times without letting 100 ms pass and find every positionToScale unchanged, then let the queue run for 100 ms and find each one moved by exactly one, with 11 wrapping to 0. A second should detach the view with a step waiting, reattach it, draw, and confirm that steps resume at the single rate. A third should pin the initial indices at 0, 11, 10 down to 1, since that is what protects the first frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping spinner: a stroked track circle and 12 dots on a smaller circle inside it, each
- * dot scaled by an entry of a 12-step table. Every onDraw moves each dot one step through the
- * table and schedules the next frame 100 ms later, so the animation keeps running while the view
- * is drawn. Dot and track colors come from styleable attributes 0 and 1, white by default.
+ * dot scaled by an entry of a 12-step table. A delayed runnable moves each dot one step through the
+ * table every 100 ms and asks for a redraw. onDraw only paints the current step and makes sure that
+ * one runnable is waiting, so extra redraws do not speed the animation up, and it keeps running
+ * while the view is drawn. Dot and track colors come from styleable attributes 0 and 1, white by
+ * default.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -20,6 +22,11 @@
 import unnamed.StyleableAttrIds;
 
 public final class ProgressView extends View {
+    /** Number of dots, and of entries in the scale table that each dot steps through. */
+    private static final int STEP_COUNT = 12;
+    /** Time between two steps of the animation. */
+    private static final long STEP_DELAY_MILLIS = 100;
+
     /**
      * The 4 dp inset on each side keeps the 4 dp track stroke, which extends 2 dp outside its
      * radius, inside the bounds.
@@ -29,6 +36,20 @@
     public final Paint dotPaint;
     public final CirclePosition[] dots;
     public final Float[] dotAlphas;
+
+    /** True while stepRunnable is waiting to run, so that at most one step is pending. */
+    private boolean stepScheduled;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            advanceDots();
+            // The draw that follows schedules the next step. A hidden view is not drawn, so the
+            // animation rests until the view is shown again.
+            invalidate();
+        }
+    };
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -45,9 +66,6 @@
         // 16 = 20.
         radius = radius - ConversionsKt.getDp(16);
         for (CirclePosition dot : dots) {
-            // advance each dot's scale index, wrapping around after the last one
-            dot.positionToScale = dot.positionToScale + 1 >= 12 ? 0 : dot.positionToScale + 1;
-
             // Degrees are converted to radians. Using sin for x and minus cos for y puts 0 degrees
             // at the top and turns clockwise, so 90 degrees lands right of center.
             float dx = centerX + (float) (Math.sin((2.0 * Math.PI * dot.positionDegree) / 360.0)) * radius;
@@ -56,8 +74,32 @@
             canvas.drawCircle(dx, dy, dotAlphas[dot.positionToScale] * ConversionsKt.getDp(4), dotPaint);
         }
 
-        // Each draw posts the next one, which keeps the animation going.
-        postInvalidateDelayed(100);
+        // Each draw makes sure the next step is on its way, which keeps the animation going.
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag along with the runnable, or the animation would not resume on reattach.
+        removeCallbacks(stepRunnable);
+        stepScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Queues the next step unless one is already waiting or the view is not in a window. */
+    private void scheduleStep() {
+        if (stepScheduled || !isAttachedToWindow()) {
+            return;
+        }
+        stepScheduled = true;
+        postDelayed(stepRunnable, STEP_DELAY_MILLIS);
+    }
+
+    /** Advances each dot's scale index, wrapping around after the last one. */
+    private void advanceDots() {
+        for (CirclePosition dot : dots) {
+            dot.positionToScale = (dot.positionToScale + 1) % STEP_COUNT;
+        }
     }
 
     public ProgressView(final Context context, final AttributeSet attrs) {
@@ -71,12 +113,12 @@
 
         {
 
-            int dotsCount = 12;
-            final CirclePosition[] dots = new CirclePosition[12];
-            for (int i = 0; i < dotsCount; i++) {
-                // 11 - i runs from 11 down to 0 and 30 * (i + 1) from 30 to 360, so every dot gets
-                // a distinct pair.
-                CirclePosition dot = new CirclePosition(11 - i, 30 * (i + 1));
+            final CirclePosition[] dots = new CirclePosition[STEP_COUNT];
+            for (int i = 0; i < STEP_COUNT; i++) {
+                // The scale index is 0 for the first dot and then runs from 11 down to 1, while
+                // 30 * (i + 1) runs from 30 to 360, so every dot gets a distinct pair. The first
+                // frame paints these indices as they are.
+                CirclePosition dot = new CirclePosition((STEP_COUNT - i) % STEP_COUNT, 30 * (i + 1));
 
                 dots[i] = dot;
             }
@@ -84,10 +126,10 @@
             this.dots = dots;
         }
 
-        final Float[] scales = new Float[12];
-        for (int i = 0; i < 12; i++) {
+        final Float[] scales = new Float[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
             // Entries go 1, 11/12, ... down to 1/12, so index 0 is the largest.
-            scales[i] = (12 - i) / 12.0F;
+            scales[i] = (STEP_COUNT - i) / (float) STEP_COUNT;
         }
         this.dotAlphas = scales;
 
